The message list can be asked to load twice in a row, for example when the login-success event arrives while the first load is still running. Both requests then finish independently, and whichever response comes back last decides what the screen shows. A slow pre-login response can therefore replace the fresh post-login list with an error or empty view. A new load should replace any load still in flight, so only the latest request's result reaches the list. The view should also be able to ask whether a load is running and to cancel it.

Today getLastMessage builds a new Rx chain every time it is called and subscribes an ErrorHandleSubscriber to it. Nothing remembers that subscription except addDispose, which only hands it to the base class for teardown. The presenter has no idea whether a previous load is still pending, and a second call does nothing to the first.

There are two callers of getLastMessage: the initial load the view starts, and loginSuccess, the subscriber for tag_login_success. The second one is the case that matters. It fires exactly when the first request may still be outstanding, or may itself have been a request made before the user was logged in. The two responses race. If the older one lands second, its onNext or onError runs last. That means mAdapter.clear() or setNewData with old rows, then showError, showEmpty or showContent for stale data. The comment in onError even says the list should never show stale data, but with two loads in flight it can.

Here is a concrete case. Say the first call is made before login, and its response is a failed HttpResult that arrives after the login-triggered reload returned three messages. Under the present lines the screen first shows those three rows with showContent. Then the late result hits the branch where isSuccess is false, so the adapter is cleared and showError is called. The user ends up logged in and looking at an error. With the new behaviour the first subscription is disposed when the second call starts, its onNext never runs, and the three rows stay.

I want latest-call-wins semantics. I will remember the subscription of the running load in a field, mLoadDisposable. At the start of getLastMessage I dispose whatever is stored there. Disposing the downstream Disposable tears down the whole chain, including the takeUntil from bindToLifecycle and the observeOn hop. So no further onNext, onError or onComplete reaches the old subscriber, and the superseded request's result is simply dropped.

Where to capture the Disposable needs care. The chain already has a doOnSubscribe, but it sits upstream of subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the upstream subscription to the main looper even when we are already on the main thread, so doOnSubscribe runs later, not during the subscribe call. If I stored the disposable there, two back-to-back calls would both find the field empty and both run. Instead I override onSubscribe in the ErrorHandleSubscriber. The subscribeOn, observeOn and takeUntil operators all pass onSubscribe down synchronously, so the field is set before subscribe returns, and the very next call to getLastMessage can cancel it. I call super.onSubscribe first so the base subscriber keeps whatever it does there.

The load must also be forgotten once it ends, otherwise the loading query would report a finished request as running. Completion arrives as onComplete after onNext, or as onError. Neither is overridden today for this purpose, so I add onComplete and a call in onError. Both go through a private finishLoad that clears mLoadDisposable only if it still holds this subscriber's own disposable. The anonymous subscriber keeps its disposable in a private field for that comparison. A superseded load is disposed and should never reach these callbacks anyway, but the identity check costs nothing. It also makes sure an old load can never clear the field belonging to a newer one.

For the view I expose two small public methods. isLoadingMessages returns true while the stored disposable is present and not disposed. The fragment can use it to skip a duplicate pull-to-refresh or to keep a refresh indicator on. cancelLoad disposes and forgets the current load, and getLastMessage itself uses it. Cancelling leaves the view as it is. No showError or showEmpty is called, because a cancelled request has no outcome to report.

I considered a generation counter instead, where each callback checks that its number is still the newest and ignores its result otherwise. That would let the old network call keep running for nothing and would sprinkle checks over onNext and onError. Disposing stops the work at the source and keeps the existing branches in onNext untouched. Those branches are content for a non-empty successful list, empty for a successful null or empty list, and error for a failed result, and all of them stay exactly as they are.

There are a few edges. The disposable handed to addDispose in doOnSubscribe belongs to the inner part of the chain, and superseded ones stay in the base class's composite until teardown. Disposing them again there is harmless, and their number only grows with explicit reloads. onDestroy already lets super.onDestroy run first, which probably disposes everything that was registered. After it I call cancelLoad, which disposes the stored subscription if it somehow is not yet disposed and drops the reference, in line with how the other fields are nulled. The loginSuccess doc gains a sentence saying that a pending load is cancelled before the reload, and the class header mentions the new behaviour so neither becomes misleading.

Nothing a caller passes today changes. The constructor is untouched, so the generated factory and component keep working. getLastMessage and loginSuccess keep their signatures, and init still wires the click listener the same way. The only behaviour a caller notices is that calling getLastMessage twice quickly now yields one visible result, the second one, instead of two results in arrival order. They also get the two new query and cancel methods.

A test should pin down the race. It would make the model return a subject for the first call and a second subject for the second call, then emit from the second subject first and from the first subject afterwards. It should verify that the view sees only the second result and that the first subject has no observers left. A second test should check that isLoadingMessages is true between subscribe and emission and false after onComplete and after onError. A third should show that cancelLoad with nothing running does nothing, and that cancelling a running load calls none of showContent, showEmpty or showError.

@@ -3,8 +3,9 @@
  * injected LastMessageAdapter and switches the view between its content, empty and error states.
  * init must run before any tap is handled, because it is what links each row click to
  * MessageDetailActivity, passing the row's type and message type as extras. A subscriber for the
- * tag_login_success event reloads the list. onDestroy drops the injected references after the base
- * class has done its own teardown.
+ * tag_login_success event reloads the list. Only one load runs at a time: starting a new one cancels
+ * the one still in flight, so the list always reflects the latest request. onDestroy drops the
+ * injected references after the base class has done its own teardown.
  */
 package com.nordelia.go2.module.main.presenter;
 
@@ -24,6 +25,7 @@
 import com.nordelia.go2.module.main.ui.activity.MessageDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +50,9 @@
     @Inject
     Application mApplication;
 
+    // The subscription of the load currently running, or null when no load is in flight.
+    private Disposable mLoadDisposable;
+
     @Inject
     public MessageListPresenter(MessageListContract.Model model, MessageListContract.View rootView) {
         super(model, rootView);
@@ -67,6 +72,9 @@
     }
 
     public void getLastMessage(){
+        // A new load supersedes one that is still running, so an older response can never
+        // overwrite the list after a newer request was started, such as the reload on login.
+        cancelLoad();
         // The first subscribeOn (io) decides where the request runs. The later mainThread one
         // makes doOnSubscribe register the subscription for disposal on the main thread.
         mModel.getLastMessage()
@@ -77,11 +85,23 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<Message>>>(mErrorHandler){
 
+                    private Disposable mDisposable;
+
+                    // Runs synchronously inside subscribe, so this load is recorded as the
+                    // current one before getLastMessage returns and a later call can cancel it.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mLoadDisposable = d;
+                    }
+
                     // After the base handler reports the failure, the old rows are cleared and
                     // redrawn, so the list never shows stale data next to the error view.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishLoad(mDisposable);
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                         mRootView.showError();
@@ -109,12 +129,47 @@
                             mRootView.showContent();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad(mDisposable);
+                    }
                 });
     }
 
     /**
+     * Tells whether a message load started by getLastMessage is still waiting for its result.
+     * The view can use it to avoid starting another load or to keep a refresh indicator on.
+     */
+    public boolean isLoadingMessages(){
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the load that is currently running, if any. Its result is dropped and the view is
+     * left in whatever state it shows now.
+     */
+    public void cancelLoad(){
+        if(mLoadDisposable != null){
+            if(!mLoadDisposable.isDisposed()){
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
+
+    // Forgets the given load once it has ended, unless a newer load has already taken its place.
+    private void finishLoad(Disposable disposable){
+        if(mLoadDisposable == disposable){
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
      * Runs when an event tagged tag_login_success is posted, and fetches the messages again
-     * through the same path as the first load.
+     * through the same path as the first load. A load still running at that moment is cancelled,
+     * so the list shows the response to this reload.
      */
     @Subscriber(tag = "tag_login_success")
     public void loginSuccess(EventPlaceHolder ph){
@@ -129,5 +184,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelLoad();
     }
 }
